The topic-selection view model loses information without leaving any trace. An unreadable saved selection is deleted and replaced with the defaults, saved topics that the provider no longer offers disappear, and toggles or saves without a state do nothing. When a user's topics come back wrong, the log gives no clue which of these happened.

Please make loading, toggling and saving diagnosable from the Android log, including a toggle that does not match the current lists and a selection that cannot be read back as it was saved. Topic names must stay out of the log, and the resulting lists and stored value must not change.

The selection passes through three steps in this class, and each of them can go wrong silently. initialState reads a comma-joined string, toggleTopic moves a topic between two lists, and saveTopicsItem writes the selected list back. None of these steps logs anything today, so a wrong topic list on the screen cannot be traced to the step that caused it.

The most serious case is in initialState. If the read or the cast to String? fails, onFailure removes the search2.content.user_topics key and the code falls back to defaultTopics. The exception is discarded, although the removal destroys the only evidence of what was wrong. A failure of the removal itself is swallowed too. I want a warning that carries the original exception before the removal, and a second warning if the removal fails. A null value reaches the same defaults through the success path, so it needs its own message, otherwise the two causes look alike.

The next loss is the filter against allTopics. Suppose the saved string is "a,,b" and allTopics holds a and c. The split and the isNotEmpty filter give [a, b], and selectedTopics becomes [a]. Today b simply vanishes, and the next saveTopicsItem call writes "a", which makes the loss permanent. With the new code selectedTopics is still [a], but a warning says that 1 topic was dropped. The count also covers default topics that allTopics does not contain, so the message says "saved or default".

Saving has a related weakness, because the stored format has no escaping. If selectedTopics is ["a", "x,y"], the code writes "a,x,y", and a later read splits that into a, x and y. An empty name is lost as well, because the read filters it out. Changing the separator would break selections that are already stored, so I keep the format and log how many selected topics cannot be read back intact. In this example the count is 1, and the stored string is still "a,x,y". After the put call, a debug message records how many topics were written.

In toggleTopic the existing comment already admits that plus appends a topic even if it is present, and that minus removes only the first occurrence. A repeated call with enabled set to true therefore produces a duplicate. I compare the topic with the list it should leave and the list it should enter, and log a warning when it is missing from the first or already in the second. Rejecting such a toggle would be a change of behaviour, which belongs in a separate decision, so the assignment below the check stays as it is.

A null state also deserves a message. Both toggleTopic and saveTopicsItem go through _state.value?.let, so without a state the toggle changes no list and the save writes nothing. ManageTopicsActivity calls saveTopicsItem, and from there a skipped save looks the same as a successful one. The comment in toggleTopic says that nothing happens when the state is null, which is no longer quite true once a warning is logged, so I reword it.

For the output I use android.util.Log, since this is an Android view model and logcat is where a maintainer looks first. Anomalies go out as warnings, while the initial list sizes and the successful save are debug messages. A topic selection shows what a person likes to read, so the messages I write contain only counts and flags. The exception is passed along whole, because its type and stack trace are the point of that warning. A failed cast probably names only classes in its message, not the stored text.

I considered wrapping the put call in runCatching in order to log a failed write. That would either hide an exception from the caller or need a rethrow, and a thrown exception is already visible, so I leave it alone. The cast of newsTopicsRepository to NewsTopicProvider stays unguarded for the same reason.

Tests should pin down that the lists and the stored string are the same as before for "a,,b", for a non-String value and for a repeated toggle, and that each of the anomalies logs a warning. They should also check that no message this class writes contains a topic name. The existing tests build the view model from NewsTopicProvider(app), so they probably run with an Android runtime in which Log works, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
+import android.util.Log
 import app.preferences.PreferenceStore
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,11 @@
     init {
         val provider = newsTopicsRepository as NewsTopicProvider
         val (selectedTopics, unselectedTopics) = initialState(provider)
+        Log.d(
+            TAG,
+            "Initial topics: ${selectedTopics.size} selected, " +
+                "${unselectedTopics.size} unselected",
+        )
         _state.value = (
             ManageTopicsUiModel(
                 persistentTopics = provider.feedTopics.toList(),
@@ -33,7 +39,22 @@
     }
 
     fun toggleTopic(topic: String, enabled: Boolean) {
-        // When the state is null nothing happens. Plus appends even if the topic is already
+        val current = _state.value
+        if (current == null) {
+            Log.w(TAG, "Toggle ignored, there is no state to change")
+        } else {
+            // A mismatch is only logged; the lists still change as described below.
+            val source = if (enabled) current.unselectedTopics else current.selectedTopics
+            val target = if (enabled) current.selectedTopics else current.unselectedTopics
+            if (topic !in source || topic in target) {
+                Log.w(
+                    TAG,
+                    "Toggle does not match the lists: enabled=$enabled, " +
+                        "inSource=${topic in source}, inTarget=${topic in target}",
+                )
+            }
+        }
+        // A null state is logged above and stays null. Plus appends even if the topic is already
         // present, and minus removes only its first occurrence.
         _state.value = (
             _state.value?.let {
@@ -49,8 +70,17 @@
     // Stores the selected topics, comma-joined, under the key that initialState reads
     fun saveTopicsItem() {
         val provider = newsTopicsRepository as NewsTopicProvider
+        if (_state.value == null) {
+            Log.w(TAG, "No topics saved, there is no state to read them from")
+        }
         _state.value?.let {
+            // initialState splits at commas and skips empty names, so such topics do not survive a reload.
+            val unrestorableCount = it.selectedTopics.count { topic -> topic.isEmpty() || "," in topic }
+            if (unrestorableCount > 0) {
+                Log.w(TAG, "$unrestorableCount selected topics are empty or contain a comma and cannot be read back intact")
+            }
             PreferenceStore.getInstance(provider.context).put("search2.content.user_topics", it.selectedTopics.joinToString(","))
+            Log.d(TAG, "Wrote ${it.selectedTopics.size} selected topics")
         }
     }
 
@@ -65,14 +95,28 @@
             PreferenceStore.getInstance(context).get("search2.content.user_topics", defaultTopics.joinToString(","))
         }.mapCatching { saved ->
             (saved as String?)?.split(",")?.filter { it.isNotEmpty() }
-        }.onFailure {
+        }.onSuccess { topics ->
+            if (topics == null) Log.w(TAG, "Saved topic selection is null, using the defaults")
+        }.onFailure { error ->
+            Log.w(TAG, "Saved topic selection is unreadable, removing it and using the defaults", error)
             // The removal is wrapped as well, so a failing store cannot make init throw.
             runCatching { PreferenceStore.getInstance(context).remove("search2.content.user_topics") }
+                .onFailure { Log.w(TAG, "Could not remove the unreadable topic selection", it) }
         }.getOrNull() ?: defaultTopics
         // Saved topics missing from allTopics are dropped in their saved order, and the unselected
         // list keeps the order of allTopics.
         val selectedTopics = savedTopics.filter { otherTopics.contains(it) }
+        val droppedCount = savedTopics.count { !otherTopics.contains(it) }
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped $droppedCount saved or default topics missing from allTopics")
+        }
 
         return selectedTopics to otherTopics.filterNot { selectedTopics.contains(it) }
     }
+
+    private companion object {
+        // Messages logged under this tag give counts and flags only. Topic names stay out of them,
+        // because they show what the user reads.
+        const val TAG = "ManageTopicsViewModel"
+    }
 }
